The group member list keeps its selection only as a row number. When the list changes, the highlight and the stored selection stay on that number instead of staying with the person. A member inserted above the selection, a member removed, or a re-sort moves the tint to someone else. After the list is cleared, the old number can even land on a member added later. Callers also have to turn the number back into a member themselves. The selection should stay with the selected member, or be dropped if that member leaves. Callers should be able to ask for the selected member directly.

Today the adapter tracks selection as `selectedPos`, a plain int that starts at -1. Only `setSelectedPosition` writes it, and that call then runs `notifyDataSetChanged`. `getView` compares each row's position with `selectedPos`. The matching row gets the blue tint (85,146,204) and every other row gets black. Nothing ties the number to the member it meant when it was set. Any change to the adapter's contents quietly makes it point at whoever now sits at that index.

The gap comes from inheriting `ArrayAdapter`'s mutators unchanged. `insert`, `remove`, `clear` and `sort` all reshape the backing list and then notify observers. None of them knows about `selectedPos`. Take members A, B, C with C selected, so `selectedPos` is 2. Calling `insert(D, 0)` gives D, A, B, C. Row 2 is now B, so B is tinted while C, the one the user picked, is not. Removing A from the original list gives B, C. `selectedPos` is still 2, which matches no row, so the selection disappears without anyone clearing it. After `clear()` the value stays 2. If three members are loaded again, the third is tinted even though nobody chose it.

My fix keeps the int as the stored form, since `getView` and `getSelectedPosition` already rely on it. I override the four content-changing methods so each one moves the int to match. `insert` shifts the selection down by one when the new row lands at or above it. With C at 2, inserting at 0 moves the selection to 3, which is still C. Inserting at 3 leaves it at 2. `remove` looks up the member's position first. If that member is the selected one, the selection goes to -1. If it sits above the selection, the selection moves up by one. If the member is not in the adapter, `getPosition` returns -1 and nothing changes. `clear` always resets the selection to -1. `sort` notes which member is selected before sorting and looks that member up again afterwards.

One alternative the code suggests is to store the selected `BeOnGroupMember` itself and compute its index in `getView`. That would make every row draw do an `indexOf` scan. It would also change what `getSelectedPosition` means for callers that pass positions around. Another option is to drop the selection on every change, which is simpler. But a presence refresh or a re-sort would then wipe out the user's choice for no visible reason. Adjusting the int keeps drawing cheap and keeps the existing accessors exactly as they are.

For `insert` and `remove`, I call the superclass first and adjust `selectedPos` afterwards. An out-of-range index in `insert` throws from the superclass, and in that case the selection must stay untouched. The superclass may already have called `notifyDataSetChanged` by then, which makes the timing look risky. It probably is not. A list view answers that notification by asking for a layout, and `getView` runs in a later pass on the UI thread, after this method has returned. `remove` has to read the index before the superclass call, because afterwards the member is gone. The superclass removes the first element equal to the argument, and `getPosition` finds the first one too, so both agree on the same row. `BeOnGroupMember` probably does not override equals, in which case both compare by identity.

`sort` needs the member and not the row. I remember the selected member before delegating, then set `selectedPos` to its new position, or to -1 when nothing was selected. If two entries compare equal under equals, the lookup returns the first one. That only matters if the same member was added twice, and the selection would then land on one of the identical rows. This override needs `java.util.Comparator` imported, matching `ArrayAdapter`'s `sort(Comparator<? super T>)` signature.

The second part of the request is a direct accessor, `getSelectedMember`. It returns the item at `selectedPos`, or null when the value is negative or at or past `getCount()`. The range check matters because `setSelectedPosition` still accepts any int, and a caller may pass a value beyond the list. `sort` reuses the same accessor to capture the member it needs to find again, so the bounds logic lives in one place.

Plain `add` and `addAll` append to the end, so they never move an existing row and need no override. `setSelectedPosition`, `getSelectedPosition`, `getView` and `getContacts` stay as they are. The two places that build the adapter only use the three-argument constructor and `notifyDataSetChanged`, and both remain untouched.

Some comments become false or incomplete with this behaviour, so I update them. The class header currently says only that the selected position is kept and that setting it redraws. It now says the position also follows its member through inserts, removals and sorts. The comment on `selectedPos` only covers the starting value. It now also says that -1 is what a removal of the selected member or a clear leads back to.

A test should pin down each case. Start with A, B, C and C selected. `insert(D, 0)` should give position 3 and `getSelectedMember` returning C. `insert(D, 3)` should leave the position at 2. `remove(A)` should give position 1, still C. `remove(C)` should give -1 and a null member, and removing a member that was never added should change nothing. After `clear()` followed by adding three members, no row should be selected. Sorting C, A, B in reverse order with A selected should move the selection to row 2. Finally, `setSelectedPosition(7)` on a three-item list should make `getSelectedMember` return null rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Array adapter for group members. Each row shows the member's names, user id, a supervisor label,
  * and a presence icon and text, and the selected row is tinted. The selected position is kept in
- * the adapter, and setting it makes the list redraw. getContacts copies the current items out as a
- * list of Objects.
+ * the adapter, follows its member when rows are inserted, removed or sorted, and setting it makes
+ * the list redraw. getContacts copies the current items out as a list of Objects.
  */
 package com.bridenia.rf.beonptt.android.ui.subforms;
 
@@ -19,11 +19,13 @@
 import com.bridenia.rf.beonptt.core.common.types.BeOnGroupMember;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class GroupMemberAdapter extends ArrayAdapter<BeOnGroupMember> {
 	
 	/**
-	 * -1 matches no position, so no row is tinted at first.
+	 * -1 matches no position, so no row is tinted at first. It returns to -1 when the selected
+	 * member is removed or the adapter is cleared.
 	 */
 	private int selectedPos = -1;		// no selected record
 	
@@ -40,6 +42,45 @@
 
 	public int getSelectedPosition() {
 		return selectedPos;
+	}
+
+	/**
+	 * Returns the member on the selected row, or null when no row is selected.
+	 */
+	public BeOnGroupMember getSelectedMember() {
+		if (selectedPos < 0 || selectedPos >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPos);
+	}
+
+	@Override
+	public void insert(BeOnGroupMember object, int index) {
+		super.insert(object, index);
+		// A row placed at or above the selection pushes the selected member down by one.
+		if (selectedPos >= 0 && index <= selectedPos) {
+			selectedPos++;
+		}
+	}
+
+	@Override
+	public void remove(BeOnGroupMember object) {
+		int index = getPosition(object);
+		super.remove(object);
+		if (index >= 0) {
+			if (index == selectedPos) {
+				// The selected member itself is gone, so nothing stays selected.
+				selectedPos = -1;
+			} else if (index < selectedPos) {
+				selectedPos--;
+			}
+		}
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		selectedPos = -1;
 	}
 	
 	@Override
@@ -88,5 +129,13 @@
 			objContacts.add(getItem(ndx));
 		return objContacts;
 	}
+
+	@Override
+	public void sort(Comparator<? super BeOnGroupMember> comparator) {
+		// Remember the member rather than the row, and find it again once the order changes.
+		BeOnGroupMember selected = getSelectedMember();
+		super.sort(comparator);
+		selectedPos = (selected == null) ? -1 : getPosition(selected);
+	}
 	
 }
